When the offerwall screen is recreated, for example after a rotation or after the process is restored, the network tab the user had chosen is lost. The screen falls back to the primary or first network. The fragment for the network the user had open can also stay visible over the newly selected one, so two networks share the content area while only one tab is highlighted. After recreation, the screen should reopen the network the user was on. Exactly one network's content should be visible, and it should match the highlighted tab.

Today onSaveInstanceState stores only the sponsorship, the offerwall unit and the unit id. On recreation, onCreate reads those three values back, runs initViews and then selectPrimaryNetwork. selectPrimaryNetwork looks for the network whose label equals the unit's primary network. It opens that tab, or the first tab when no label matches, and then logs the view. Nothing remembers which tab the user had actually chosen, so a user who switched to a second network lands back on the primary one after every rotation.

The visual problem is worse than the lost choice. The FragmentManager saves the adapter fragments with the activity and probably restores them during super.onCreate, including their hidden flags. After recreation, currentAdapterClassName starts again as the empty string. When selectPrimaryNetwork calls showAdapterFragment, the method calls findFragmentByTag on that empty tag, finds nothing and hides nothing. It then shows the primary network's fragment, while the restored fragment of the network the user had open stays visible.

Take two networks, A as the primary and B as a second one. The user taps B, so A's fragment is hidden and B's is shown. After a rotation, the present lines highlight tab A and show A's fragment, and B's fragment is still showing because nothing hid it. Both sit in the content area under a single highlighted tab. Under the new lines, tab B is highlighted again, B's fragment is shown, and A's fragment is hidden. A's fragment is already hidden in that case, so the transaction leaves it alone.

I fix this in two parts, and both are needed. The first part preserves the selection. onSaveInstanceState also stores currentAdapterClassName under a new bundle key. This bundle is local saved state that only this activity reads, so nothing on a server or in stored data depends on the key. onCreate reads the value back inside the existing savedInstanceState block, next to the other restored values, and keeps it in a new field. It is not written straight into currentAdapterClassName. Doing that would make showAdapterFragment return at once, because its first check skips reselecting the class that is already current. No fragment transaction would run at all.

In selectPrimaryNetwork, a restored class name that matches an existing tab takes priority. That tab is selected and its fragment is shown. If there is no restored name, or no tab carries that adapter class any more, the method falls back to the current rules unchanged. A matching primary network opens its own tab. When a primary class name is set but no tab carries that class, nothing is opened, just as today. With no primary network at all, the first tab opens if it exists. logOfferwallView still runs at the end in every case. The loop that sets primaryNetworkLabel still runs first, so the offerwallView event carries the same primary network label as before, even when the restored tab is a different network.

Both the restored path and the primary path need the same lookup: the tab whose tag holds an adapter with a given runtime class name. I move the existing matching loop into a small private helper that returns the first matching tab or null. It returns null at once for an empty or null name. The primary path keeps its present behaviour through the helper, with the first match winning just as the old break did. The restored path can then pass whatever came out of the bundle without a separate emptiness check. A first launch has no saved state, so the restored name is null. A screen recreated before any tab was ever shown saved the empty string. Both reach the primary logic.

The second part is the hiding. Restoring the selection alone would usually hide the right fragments, because the FragmentManager probably brings back the same hidden flags the user left. I still do not want correctness to depend on that match. The restored class might not be found, or the primary tab might be chosen while a different restored fragment is still visible. In those cases the overlap would come back. So showAdapterFragment no longer hides only the fragment tagged with currentAdapterClassName. It walks the tab buttons and, for every adapter class other than the one being shown, looks up the fragment by that class name. If such a fragment exists and is not already hidden, it hides it.

The tab buttons are the right thing to walk. Every fragment this screen adds is tagged with the class name of an adapter that sits behind one of the buttons. The class tagged with currentAdapterClassName is always among the tabs, because showAdapterFragment is only ever called with an adapter taken from a tab's tag. So the new loop covers everything the old single lookup covered, and it also covers restored fragments the activity no longer tracks. Checking isHidden first keeps redundant hide operations out of the transaction. Walking the fragment manager's full list of fragments is another option, but it is awkward across API levels for framework fragments. It could also touch fragments this screen did not create, so staying within the tab set is both simpler and safer.

The early return in showAdapterFragment stays as it is. Tapping the tab that is already shown still does nothing. The add-or-show logic for the chosen fragment is also unchanged: a fragment that does not exist yet is created with AdapterFragment.newInstance and added to the content container under its class name, and an existing one is shown. The transaction is still committed asynchronously, so the visible change still happens after the method returns.

I considered a lighter alternative: leave selection alone and only fix the hiding, so the screen always snaps back to the primary network but without overlap. That removes the visual glitch but still throws away the user's choice on every rotation. On a screen where a user may be working through one network's offer list, that choice matters. The saved class name costs one string in the bundle.

Some comments become inaccurate and need updating. The header comment says selectPrimaryNetwork opens the first tab; it now reopens the restored tab and otherwise the primary or first one. The field comment on currentAdapterClassName says it is used to find the fragment to hide; it is now used to skip reselection and is what gets saved for recreation. The note on matching tabs by runtime class name moves into the helper's documentation with the loop it describes.

Edge cases. If the saved unit's networks change between save and restore, the restored class name may match no tab. The helper then returns null, and the primary logic applies as it would on a fresh launch. If there are no networks at all, there are no tabs, the helper returns null, the first-tab branch finds no child, nothing is opened, and the view is still logged, exactly as now. A single network behaves the same as before, because its one tab is either the restored one or the first one.

A test should pin down three things. First, with two networks, selecting the non-primary tab and recreating the activity leaves that tab selected. Second, only that network's fragment is not hidden while the other network's fragment reports isHidden. Third, a first launch still opens the primary network's tab, and with no primary configured it opens the first tab. A useful extra check forces the restored name to an unknown class and confirms the screen falls back to the primary tab with exactly one visible fragment.

@@ -2,8 +2,9 @@
  * Shows an offerwall screen with a sponsorship carousel on top, one tab button per configured
  * network, and an area that hosts the selected network's adapter fragment. onCreate reads the
  * sponsorship, offerwall unit and unit id from the intent, and saved state overrides them.
- * initViews then builds the carousel, tabs and colors, and selectPrimaryNetwork opens the first
- * tab and logs the view. The carousel maps a very large virtual page index onto the real items
+ * initViews then builds the carousel, tabs and colors, and selectPrimaryNetwork reopens the tab
+ * that was shown before recreation, otherwise the primary or first tab, and logs the view. The
+ * carousel maps a very large virtual page index onto the real items
  * with a modulo, and onPageSelected logs each shown item and moves the indicator dot. Between
  * onResume and onPause a timer advances the carousel every five seconds.
  */
@@ -62,9 +63,15 @@
 
     /**
      * Fragment tag of the network currently shown; showAdapterFragment compares against it to skip
-     * reselection and to find the fragment to hide.
+     * reselection, and onSaveInstanceState stores it so the same tab can be reopened.
      */
     private String currentAdapterClassName = "";
+
+    /**
+     * Adapter class name that was shown before the activity was recreated, or null on a first
+     * launch. selectPrimaryNetwork prefers it over the configured primary network.
+     */
+    private String restoredAdapterClassName;
 
     private LinearLayout pagerIndicator;
     private ViewGroup tabLayout;
@@ -118,6 +125,8 @@
             offerwallUnit = savedInstanceState.getParcelable(
                     "BUNDLE_OFFERWALL");
             unitId = savedInstanceState.getString("BUNDLE_UNIT_ID");
+            restoredAdapterClassName = savedInstanceState.getString(
+                    "BUNDLE_SELECTED_ADAPTER");
         }
 
         // An empty SponsorshipInfo gives the pager and event code an object to read instead of
@@ -141,6 +150,8 @@
                 offerwallUnit);
         outState.putString("BUNDLE_UNIT_ID",
                 unitId);
+        outState.putString("BUNDLE_SELECTED_ADAPTER",
+                currentAdapterClassName);
     }
 
     @Override
@@ -585,17 +596,17 @@
             }
         }
 
-        if (!primaryClassName.equals("")) {
-            for (int i=0;i<this.tabLayout.getChildCount();i++) {
-                View v = this.tabLayout.getChildAt(i);
-                // Tabs are matched by the runtime class name of the adapter stored in the tag
-                // against the configured class name.
-                String className = ((MediationOfferwallAdAdapter)v.getTag()).getClass().getName();
-                if(className.equals(primaryClassName)) {
-                    selectTab(v);
-                    showAdapterFragment((MediationOfferwallAdAdapter)v.getTag());
-                    break;
-                }
+        // A tab chosen before the activity was recreated wins over the configured primary
+        // network. If it no longer exists, the usual primary or first-tab rules apply.
+        View restoredTab = findTabByClassName(restoredAdapterClassName);
+        if (restoredTab != null) {
+            selectTab(restoredTab);
+            showAdapterFragment((MediationOfferwallAdAdapter)restoredTab.getTag());
+        } else if (!primaryClassName.equals("")) {
+            View primaryTab = findTabByClassName(primaryClassName);
+            if (primaryTab != null) {
+                selectTab(primaryTab);
+                showAdapterFragment((MediationOfferwallAdAdapter)primaryTab.getTag());
             }
         } else {
             // With no matching primary network, the first tab is opened. With no tabs at all,
@@ -610,6 +621,24 @@
         logOfferwallView();
     }
 
+    /**
+     * Tabs are matched by the runtime class name of the adapter stored in the tag against the
+     * given class name. Returns the first matching tab, or null for an empty name or no match.
+     */
+    private View findTabByClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        for (int i=0;i<this.tabLayout.getChildCount();i++) {
+            View v = this.tabLayout.getChildAt(i);
+            String tabClassName = ((MediationOfferwallAdAdapter)v.getTag()).getClass().getName();
+            if (tabClassName.equals(className)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private void selectTab(View view) {
         // Exactly one tab ends up selected; every other child is cleared.
         view.setSelected(true);
@@ -632,9 +661,19 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        Fragment currentFragment = fm.findFragmentByTag(this.currentAdapterClassName);
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        // Every other network's fragment is hidden, including ones the FragmentManager brought
+        // back visible after recreation while currentAdapterClassName was still empty.
+        for (int i=0;i<this.tabLayout.getChildCount();i++) {
+            MediationOfferwallAdAdapter tabAdapter =
+                    (MediationOfferwallAdAdapter)this.tabLayout.getChildAt(i).getTag();
+            String tabClassName = tabAdapter.getClass().getName();
+            if (tabClassName.equals(className)) {
+                continue;
+            }
+            Fragment otherFragment = fm.findFragmentByTag(tabClassName);
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                ft.hide(otherFragment);
+            }
         }
 
         Fragment fragment = fm.findFragmentByTag(className);
